The hold-to-change counters are only checked at the end of a run. A test sets the up and down inputs, steps a few times and reads one final value. The values in between, such as 3, 0 and -3 on the way from 6 to -6, appear only in comments. So a counter that reached the right end by another path would still pass. The per-step helper only steps with the inputs left as they are, and it only accepts the plain counter type.

Tests should be able to describe a press pattern step by step: up, down, both or neither. They should then check exactly at which steps the value changed and to what, for the plain, fractional and timed counters alike.

Today the counter tests change `up.value` and `down.value` by hand between blocks of `step()` calls, then assert a single `gvf()` after each block. In `incDecMovesWhileHeldAndStopsPastItsBounds` that gives three checks: 0, then 6, then -6. The path in between (3, 0 and -3 on the way down) is only written in comments. `incDecFracDoublesAndHalvesBelowOneAndRefusesPastMin` works the same way. It asserts 1, 3 and 0.25, while the halving through 2, 1 and 0.5 is prose.

The `changes` helper already reports per-step movement as a string like "1:1.0 4:2.0 ". It has two limits. It never touches the inputs; it steps with whatever the caller left in place, so it cannot express a release or a switch from up to down mid-run. It also takes an `IncDec`, so it can be used with `IncDecTimer` and `IncDecFracTimer` but probably not with `IncDecFrac`, whose relation to `IncDec` I would still have to check. Its comment also says it "holds up", which it does not do itself.

I want a small scripting option in the test helpers. It takes the controller under test, its up and down inputs, and a string with one character per step: 'u' holds up, 'd' holds down, 'b' holds both and '.' holds neither. Before each step it sets the two inputs to 1 or 0 to match, steps, and records changes in the same notation as `changes`. An unknown character throws `IllegalArgumentException`, so a typo fails loudly instead of quietly meaning "neither". I widen both helpers to accept any `Ctrller`. That is compatible with the existing timer calls, since those arguments are controllers, and it lets the fractional counter use the script too. I also correct the `changes` comment to say it steps with the inputs as they stand.

I considered an overload of `changes` taking the holds string. The existing helper's job, stepping with fixed inputs, is still useful for the timer test, so keeping it and adding a separately named `script` is clearer. I also considered arrays of up/down values per step. The one-character notation reads at a glance next to the expected string.

For the plain counter I build `new IncDec(up, down, 3f, 0f, -4f, 5f)` with both inputs at 0 and play ".bbbddddd.u". The existing test already settles each piece. Nothing held keeps 0. Holding both lets up win and rises while below 5, so steps 2 and 3 give 3 and 6, and step 4 holds at 6. Holding down lowers while above -4, giving 3, 0, -3, -6 at steps 5 to 8, and step 9 holds at -6. Step 10 holds nothing. Step 11 holds up again from -6, which is below 5, so it rises to -3. The expected string is "2:3.0 3:6.0 5:3.0 6:0.0 7:-3.0 8:-6.0 11:-3.0 ". Today the same run could only be summarised by its final -3.

The new test also checks that the script leaves the last step's holds in place: up at 1 and down at 0 after the final 'u'. That pins the helper's own contract, so a later test chaining a script with manual steps knows what state it starts from.

For the fractional counter I use the same constructor arguments as the existing test, `(up, down, 0.25f, 0.25f, 8f)`, and play "uuuuddddd". Going up from 0.25 it doubles below one and adds 1 from one, giving 0.5, 1, 2 and 3 at steps 1 to 4. Going down it gives 2, 1, 0.5 and 0.25 at steps 5 to 8. Step 9 is refused at the minimum, so it does not appear: "1:0.5 2:1.0 3:2.0 4:3.0 5:2.0 6:1.0 7:0.5 8:0.25 ". I keep '.' out of this script, because the existing lines say nothing about what the fractional counter does with no input held. I don't want a case resting on a guess.

For the timers I add one cross-check inside `timersChangeOnTheFirstPressThenOncePerPeriodWhileHeld`. A fresh `IncDecTimer` with the same arguments, driven by a script of ten 'u', must give the same "1:1.0 4:2.0 7:3.0 10:4.0 " that `changes` gives with up held throughout. It uses its own up and down controllers, starting at 0, because the script sets them before the first step anyway. This ties the two helpers together, so the notation cannot drift between them. I do not script releases or down-holds for the timers: their reset and repeat rules on release are not stated in these tests, and the point here is the helper, not new claims about timer behaviour.

Edge cases in the helper itself are few. It compares with `!=` on floats just as `changes` does, and the values involved (multiples of 3, and halvings or doublings of 0.25) are exact in float. 3 - 3 gives positive 0.0, so the string reads "0.0". An empty script produces an empty string without stepping. No existing assertion is dropped or loosened; the end-value tests stay as they are, and the new cases only add per-step precision beside them.

@@ -144,6 +144,20 @@
     }
 
     @Test
+    public void incDecFollowsAScriptOfHeldInputs() {
+        Ctrller up = new Ctrller(0f);
+        Ctrller down = new Ctrller(0f);
+        IncDec incDec = new IncDec(up, down, 3f, 0f, -4f, 5f);
+        // Step 1 holds nothing, 2 to 4 hold both (up wins, held at 6 past 5), 5 to 9 hold down
+        // (held at -6 past -4), 10 holds nothing and 11 raises again from -6.
+        assertEquals("2:3.0 3:6.0 5:3.0 6:0.0 7:-3.0 8:-6.0 11:-3.0 ",
+                script(incDec, up, down, ".bbbddddd.u"));
+        // The script leaves the last step's holds in place.
+        assertEquals(1f, up.gvf(), 0f);
+        assertEquals(0f, down.gvf(), 0f);
+    }
+
+    @Test
     public void incDecFracDoublesAndHalvesBelowOneAndRefusesPastMin() {
         Ctrller up = new Ctrller(1f);
         Ctrller down = new Ctrller(0f);
@@ -163,15 +177,48 @@
         assertEquals(0.25f, frac.gvf(), 0f);
     }
 
-    /** Holds up for the given steps and lists the steps at which the value changed. */
-    private static String changes(IncDec incDec, int steps) {
+    @Test
+    public void incDecFracFollowsAScriptOfHeldInputs() {
+        Ctrller up = new Ctrller(0f);
+        Ctrller down = new Ctrller(0f);
+        IncDecFrac frac = new IncDecFrac(up, down, 0.25f, 0.25f, 8f);
+        // Doubling below one and adding 1 from one, then the same path back down; step 9 is
+        // refused at the minimum, so it is not listed.
+        assertEquals("1:0.5 2:1.0 3:2.0 4:3.0 5:2.0 6:1.0 7:0.5 8:0.25 ",
+                script(frac, up, down, "uuuuddddd"));
+    }
+
+    /**
+     * Steps for the given steps with the inputs as they stand and lists the steps at which the
+     * value changed.
+     */
+    private static String changes(Ctrller ctrller, int steps) {
         // Notes each step number and new value, so a run reads like "1:1.0 4:2.0 ".
         StringBuilder out = new StringBuilder();
-        float last = incDec.gvf();
+        float last = ctrller.gvf();
         for (int i = 1; i <= steps; i++) {
-            incDec.step();
-            if (incDec.gvf() != last) out.append(i).append(':').append(incDec.gvf()).append(' ');
-            last = incDec.gvf();
+            ctrller.step();
+            if (ctrller.gvf() != last) out.append(i).append(':').append(ctrller.gvf()).append(' ');
+            last = ctrller.gvf();
+        }
+        return out.toString();
+    }
+
+    /**
+     * Plays a script of held inputs, one character per step: 'u' holds up, 'd' holds down, 'b'
+     * holds both and '.' holds neither. Lists the steps at which the value changed, as changes does.
+     */
+    private static String script(Ctrller ctrller, Ctrller up, Ctrller down, String holds) {
+        StringBuilder out = new StringBuilder();
+        float last = ctrller.gvf();
+        for (int i = 1; i <= holds.length(); i++) {
+            char hold = holds.charAt(i - 1);
+            if ("udb.".indexOf(hold) < 0) throw new IllegalArgumentException("Unknown hold: " + hold);
+            up.value = hold == 'u' || hold == 'b' ? 1f : 0f;
+            down.value = hold == 'd' || hold == 'b' ? 1f : 0f;
+            ctrller.step();
+            if (ctrller.gvf() != last) out.append(i).append(':').append(ctrller.gvf()).append(' ');
+            last = ctrller.gvf();
         }
         return out.toString();
     }
@@ -184,5 +231,11 @@
                 changes(new IncDecTimer(up, new Ctrller(0f), 10f, 0f, 0f, 100f, 3f), 10));
         // A period of 2 gives changes at steps 1, 3, 5 and 7.
         assertEquals("1:2.0 3:3.0 5:4.0 7:5.0 ", changes(new IncDecFracTimer(up, new Ctrller(0f), 2f), 7));
+        // Holding up through a script gives the same changes as holding it throughout.
+        Ctrller scriptUp = new Ctrller(0f);
+        Ctrller scriptDown = new Ctrller(0f);
+        assertEquals("1:1.0 4:2.0 7:3.0 10:4.0 ",
+                script(new IncDecTimer(scriptUp, scriptDown, 10f, 0f, 0f, 100f, 3f), scriptUp, scriptDown,
+                        "uuuuuuuuuu"));
     }
 }
